Scrolling the class feed does more work than it needs to on every row bind. Each time a row is bound, the adapter creates a fresh avatar rounding transformation and three separate click listener objects, even though two of those listeners do exactly the same thing. On long feeds, or during fast flings, this adds avoidable allocation and garbage-collection pressure to the hottest path in the screen. It may also defeat avatar image caching. Row binding should do less per-row work, and every tap must reach the same callbacks with the same item and position as today.

The hot path here is convert, which runs once per row bind and again every time a recycled row is rebound during scrolling. Two things in it allocate on every call without need. The first is the avatar load, which passes a new RoundTransformation(context,5) to MyGlide each time. The second is the click wiring at the end. It builds three anonymous View.OnClickListener instances: one for iv_head, and one each for rl_container and ll_item_container. The two container listeners have identical bodies, each calling listener.onItemClick(item, helper.getLayoutPosition()).

The transformation never varies. It is always built from the same adapter context with the same radius argument of 5. Holding one instance for the adapter's lifetime gives the same rounding. It can also help the image library. Glide derives memory-cache keys partly from the transformation. If RoundTransformation does not define equality, a fresh instance per bind probably makes each avatar load miss the transformed-bitmap cache and redo the rounding. One shared instance gives every load the same key. I create it in the constructor, next to the existing context assignment, and keep it in a final field.

For the listeners, I could move click handling to creation time, for example by overriding the adapter's view-holder creation and looking up the item when the tap happens. That changes which item a callback receives: data as it is at tap time instead of the item captured at bind. It also has to handle header and footer holders that lack these views. I could also put the item into view tags and share one adapter-wide listener. But iv_head is an image target for the loader, which may use the view tag for itself, so that is risky. The smaller change keeps the bind-time capture of item and helper exactly as now and collapses the three objects into one. That single listener checks v.getId() against R.id.iv_head and calls onHeadClick for the avatar and onItemClick for anything else. I compare with an if instead of a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

Behaviour must stay the same. The null check on listener still happens at tap time, so a listener set after rows are bound still gets their taps. Position still comes from helper.getLayoutPosition() read inside onClick, so inserts or removals above the row are still reflected. I keep the existing comment about the second of these and move it into the merged body. If iv_head sits inside one of the containers, a tap on it is still consumed by iv_head's own click handling, and v is the avatar view, so only onHeadClick fires, as before.

Take a fling that binds 20 rows. Today that creates 20 transformations and 60 listeners. After the change there is one transformation for the whole adapter and 20 listeners, one per bind. Now take a tap on the avatar of the row at layout position 2. Today it calls onHeadClick(item, 2) through the iv_head listener, and after the change it calls onHeadClick(item, 2) through the shared listener's id check. A tap on ll_item_container in that row calls onItemClick(item, 2) in both versions, and so does a tap on rl_container.

The empty-URL branch, which calls setImageResource with the default head, is untouched. The comment above the avatar branch currently says the load uses a RoundTransformation built with 5. That stays true in substance, but I reword it to say the adapter's single instance is used. The nine-grid listener in layoutMediaFiles is still created per bind. It captures the item's file list for each tap, and I leave it alone because it carries per-row state.

Nothing public changes. OnItemPositionClickListener, setListener, getListener and removeAll keep their signatures. The fragment that builds the adapter with a context, sets a listener and calls removeAll behaves as before.

A test should bind a row and then simulate clicks on iv_head, rl_container and ll_item_container. It should assert that onHeadClick is called exactly once for the first and onItemClick exactly once for each of the others, each with the bound item and the holder's layout position. It should also cover a listener set only after binding and confirm that taps are then delivered. Finally, it should verify that the avatar still loads with the default head placeholder when a URL is present.

@@ -39,9 +39,15 @@
      * their taps.
      */
     private OnItemPositionClickListener listener;
+    /**
+     * Built once for the adapter and reused by every avatar load, so binding a row does not
+     * allocate a new transformation each time.
+     */
+    private final RoundTransformation headTransformation;
     public MainBabyMessageAdapter(Context context) {
         super(R.layout.item_main_baby_message,null);
         this.context=context;
+        this.headTransformation=new RoundTransformation(context,5);
     }
 
     public OnItemPositionClickListener getListener() {
@@ -57,10 +63,10 @@
         helper.setText(R.id.tv_name,item.getAuthor()).
                 setText(R.id.tv_class,item.getClassName());
         // An empty avatar URL sets the default head image directly; otherwise the load uses that
-        // image as placeholder together with a RoundTransformation built with 5.
+        // image as placeholder together with the adapter's single RoundTransformation built with 5.
         if(!TextUtils.isEmpty(item.getAuthorUrl())){
             MyGlide.getInstance().load(context,item.getAuthorUrl(),(ImageView) helper.getView(R.id.iv_head),
-                    R.mipmap.icon_default_myhead,new RoundTransformation(context,5));
+                    R.mipmap.icon_default_myhead,headTransformation);
         }else{
             helper.setImageResource(R.id.iv_head,R.mipmap.icon_default_myhead);
         }
@@ -92,33 +98,28 @@
         } else {
             imgView.setVisibility(View.GONE);
         }
-        helper.setOnClickListener(R.id.iv_head,new View.OnClickListener() {//点击
+        // One listener serves the avatar and both containers; the tapped view's id decides which
+        // callback runs, so only one listener object is created per bind.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {//点击
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // getLayoutPosition is read when the tap happens, so the position reflects
-                    // later inserts or removals above the row.
-                    listener.onHeadClick(item, helper.getLayoutPosition());
+                if (listener == null) {
+                    return;
+                }
+                // getLayoutPosition is read when the tap happens, so the position reflects
+                // later inserts or removals above the row.
+                int position = helper.getLayoutPosition();
+                if (v.getId() == R.id.iv_head) {
+                    listener.onHeadClick(item, position);
+                } else {
+                    // Taps on rl_container and ll_item_container both report the same onItemClick.
+                    listener.onItemClick(item, position);
                 }
             }
-        });
-        // Taps on rl_container and ll_item_container both report the same onItemClick.
-        helper.setOnClickListener(R.id.rl_container,new View.OnClickListener() {//点击
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(item, helper.getLayoutPosition());
-                }
-            }
-        });
-        helper.setOnClickListener(R.id.ll_item_container,new View.OnClickListener() {//点击
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(item, helper.getLayoutPosition());
-                }
-            }
-        });
+        };
+        helper.setOnClickListener(R.id.iv_head, rowClickListener);
+        helper.setOnClickListener(R.id.rl_container, rowClickListener);
+        helper.setOnClickListener(R.id.ll_item_container, rowClickListener);
 
     }
     private void layoutMediaFiles(NineGridLayout imgView, final ClassDynamic_SC item, BaseViewHolder helper) {
